When choosing an enchant for a building slot, every enchant in the grid looks the same, including those that clash with an enchant the building already has. Players can only find out which ones are unusable by tapping them one at a time. Enchants that overlap one already on the building should look clearly greyed out, name and count included, and should come after all the ones that can be applied. Within each group the current order should stay. Clashing enchants must remain in the list, and tapping any enchant should behave as it does today.

The grid draws every entry of mEnchants through one path. getView inflates a warehouse_cell or takes the recycled convertView, and nothing there asks whether the enchant suits the building. An enchant that overlaps one already placed therefore gets the same cell as one that is ready to use. The player has to try entries to learn the difference, which is tedious once the inventory holds many enchants.

The rule for a clash does not need inventing. The enchant service offers enchantsIntersect, which takes the building and the enchant's resource id, and the tap handling most likely relies on it to choose between a warning and a confirmation. I want the grid to use that same answer, so that what the player sees and what a tap does cannot follow two different rules.

The natural moment for the check is just before setContentView loads choose_enchant_window. The early return above it has already dealt with the case where there is nothing to offer, so the list is final and non-empty at that point. The adapter is presumably created after the layout is loaded, so a reorder done here is finished before any cell is requested. This should be confirmed, but a position has no meaning before a grid exists.

I split mEnchants into usable and blocked entries and then join them again with the usable ones in front. Both parts are filled in the order of the original walk, so the split is stable and neither group is shuffled. A sort with a comparator could give the same result, but it would call enchantsIntersect repeatedly for the same item. A single walk asks once per entry and is easier to read.

After the split, a single number describes the whole state: mUsableCount, the count of entries in front. A position is blocked exactly when it is equal to or greater than that count. I considered keeping a set of blocked ids, but that would be a second structure to keep in step with the list. The count and the new list are assigned together, so they cannot disagree.

Take a list of three enchants A, B and C where only A overlaps something on the building. Today the cells appear as A, B, C and are drawn alike. With the change, usable becomes B, C and blocked becomes A, so mEnchants is B, C, A and mUsableCount is 2. Positions 0 and 1 are drawn as before, and position 2 is greyed.

The drawing has one trap, which is recycling. getView reuses convertView whenever it is not null, so a cell greyed for A could later come back for B and stay grey. One remedy is to set or clear the look on every call. That is easy for the image, but for the labels it means remembering the colours that the layout gave them, since dimming overwrites them.

View types avoid that problem. BaseAdapter reports one type by default; I let the adapter report two, and getItemViewType compares the position with mUsableCount. The grid then hands back a recycled cell only for a position of the same type. A cell can be dimmed once, right after inflation, and never needs to be restored. The usable path performs no additional styling at all, so those cells keep their present look.

For the picture I use a colour filter built from two matrices: one takes the saturation to 0, the other scales alpha by 0.5. The filter belongs to the ImageView, so it should keep applying when a different bitmap is set on a recycled cell. It leaves the bitmap itself untouched, which matters because bitmaps are probably shared through a cache. Grey alone could be missed on an icon that already has little colour, hence the added fade.

The labels need the same treatment, or the name would still look inviting next to a faded icon. I read the current text colour and set it again with half of its alpha. For an opaque white label, alpha goes from 255 to 127 while red, green and blue stay at 255. Working from the existing colour respects whatever the layout chose, so no new colour resource is needed. View.setAlpha on the whole cell would be shorter, but it arrived only in API level 11 and the minimum level of this app still has to be checked.

I also thought about leaving blocked enchants out altogether. That would make owned items vanish without explanation, and a player whose enchants all clash would face an empty grid or a message saying they own none. Keeping them, last and grey, tells the truth: the item is there, but not for this building now. It also leaves the explanation given on a tap within reach, which is why I do not make those positions unselectable.

The boundaries behave sensibly. If nothing overlaps, mUsableCount equals the list size, every position has the usable type and the order is unchanged. If everything overlaps, the count is 0 and every cell is greyed, still in the original order. The resource ids passed to the service should be non-null because the earlier filtering probably drops items without one. What remains to be checked is that enchantsIntersect copes with any building when the window opens, since it will now be asked before any tap.

The entry points keep their shape. BuildingWindowNew and ClanHallWindow both call show with a building, a slot and a callback, and neither has to change. What they will notice is only the order and look of the grid. The tap handling should need no change either, provided it looks the item up in mEnchants by position, because the list itself is what gets reordered. It should also keep making its own check, since greying is a hint and not a gate.

A test should pin the split first: with A, B and C where A overlaps, expect B, C, A and types 0, 0, 1. The same with no overlap should give the original order and only type 0, and with full overlap the original order and only type 1. For the adapter, getViewTypeCount should be 2, and a freshly inflated blocked cell should have label alpha halved while a usable one keeps the layout's colour. Scrolling a long mixed list on a device would confirm that recycled cells never carry the wrong look.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,11 @@
     private              Params  mParams;
     GridViewAdapter mAdapter;
     private ArrayList<InventoryItem> mEnchants;
+    /**
+     * Number of entries at the front of mEnchants that can be applied to the building. Every entry
+     * from this position on overlaps an enchant the building already has.
+     */
+    private int mUsableCount;
     /**
      * Taken when the window is created and used only for the "same effect" warning text.
      */
@@ -166,6 +174,9 @@
             showed = false;
             return;
         }
+
+        // Must happen before the grid is filled, because cells and taps both go by position.
+        moveBlockedEnchantsToEnd(building);
 
         dialog().setContentView(R.layout.choose_enchant_window);
 
@@ -262,6 +273,27 @@
         dialog().show();
     }
 
+    /**
+     * Reorders mEnchants so that enchants overlapping one already on the building come last, and
+     * stores how many usable ones precede them. The order inside each group is kept.
+     */
+    private void moveBlockedEnchantsToEnd(Building building) {
+        ArrayList<InventoryItem> usable = new ArrayList<InventoryItem>();
+        ArrayList<InventoryItem> blocked = new ArrayList<InventoryItem>();
+
+        for (InventoryItem item : mEnchants) {
+            // The same check decides on a tap whether the warning is shown.
+            if (ServiceLocator.getEnchantService().enchantsIntersect(building, item.getResId()))
+                blocked.add(item);
+            else
+                usable.add(item);
+        }
+
+        mUsableCount = usable.size();
+        usable.addAll(blocked);
+        mEnchants = usable;
+    }
+
     private void showNoEnchantsAlert() {
         // Texts for the title, message and button come from string resources. The null last
         // argument means no callback is attached to the alert.
@@ -291,9 +323,14 @@
 
     /**
      * Builds one warehouse cell per entry of mEnchants, showing the item's name, owned count and
-     * large icon.
+     * large icon. Enchants that overlap one already on the building get a greyed cell.
      */
     public class GridViewAdapter extends BaseAdapter {
+        // Two view types keep greyed cells from being recycled for usable enchants.
+        private static final int TYPE_USABLE = 0;
+        private static final int TYPE_BLOCKED = 1;
+        private static final int TYPE_COUNT = 2;
+
         private Context mContext;
 
         public GridViewAdapter(Context c) {
@@ -315,6 +352,42 @@
 
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mUsableCount ? TYPE_USABLE : TYPE_BLOCKED;
+        }
+
+        /**
+         * Greys a freshly inflated cell. It is never undone, since the cell is only reused for
+         * other blocked enchants.
+         */
+        private void dimCell(View cell) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            ColorMatrix fade = new ColorMatrix();
+            fade.setScale(1, 1, 1, 0.5f);
+            matrix.postConcat(fade);
+
+            // The filter belongs to the view, so the cached bitmaps stay untouched.
+            ImageView imageView = (ImageView) cell.findViewById(R.id.image);
+            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+
+            dimLabel((TextView) cell.findViewById(R.id.label_name));
+            dimLabel((TextView) cell.findViewById(R.id.label_price));
+        }
+
+        private void dimLabel(TextView label) {
+            // Keeps the colour given by the layout and halves only its alpha.
+            int color = label.getCurrentTextColor();
+            label.setTextColor(Color.argb(Color.alpha(color) / 2,
+                    Color.red(color), Color.green(color), Color.blue(color)));
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -323,6 +396,8 @@
                 LayoutInflater inflater = (LayoutInflater) mContext
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 buttonView = inflater.inflate(R.layout.warehouse_cell, parent, false);
+                if (getItemViewType(position) == TYPE_BLOCKED)
+                    dimCell(buttonView);
             } else {
                 buttonView = convertView;
             }
